The search results list keeps accepting pull-up gestures after the last page of results has arrived. Each further pull-up sends another request, gets an empty page back, and still moves the page counter forward, so the app keeps asking for pages further past the end. The user gets no sign that everything has been loaded. Once the results are exhausted, pull-up should stop sending requests and tell the user there is nothing more. Every new search, pull-down refresh, hot keyword or brand pick should allow paging again.

Paging is driven by pageNumber. Every trigger sets it to 1 before calling getGoodInfos, except pull-up, which calls getGoodInfos with whatever value the last response left. In onResponse, an accepted code clears list when pageNumber is 1, appends the parsed page, notifies the adapter and then increments pageNumber unconditionally. Nothing looks at how many items came back, and pull-up has no stopping condition.

Here is what that means in practice, supposing the configured page size is 10 and a keyword has 13 matches. A new search requests page 1, gets 10 items, and pageNumber becomes 2. Pull-up requests page 2, gets 3 items, and pageNumber becomes 3. So far so good. The next pull-up requests page 3 and gets an empty array. list.addAll adds nothing, yet pageNumber still becomes 4. Each later pull-up requests 4, 5, 6 and so on, each an empty round trip. The spinner simply closes and the user never learns that the list is complete. That is the gap I want to close.

The signal I need is already in every response. A page shorter than the page size is the last one, and an empty page certainly is. I keep that knowledge in a boolean field, hasMore, placed next to pageNumber. It starts true and is recomputed from list_goods.size() after each accepted response. The size comparison needs the page size as a number. The only page size in the file is ConstantConfig.PAGE_SIZE, and it is passed straight to addParams. That method takes string values, so the constant is a String. I parse it with Integer.parseInt inside a small helper, isLastPage. If parsing ever fails, the helper falls back to treating only an empty page as the last. That is the conservative choice: at worst the user makes one extra empty request, rather than being cut off early.

Next I need a place where hasMore becomes true again. There are six triggers that start a fresh result set: the keyboard search action, the search icon, both hot keywords, pull-down and a brand pick in the popup. All of them set pageNumber to 1 and then call getGoodInfos. Rather than touching each of them, I reset hasMore at the top of getGoodInfos whenever pageNumber is 1. That also covers any future trigger that follows the same convention.

Pull-up is where the stop happens. In onPullUpToRefresh, when hasMore is false, I show a short toast saying there is nothing more, and I return without calling getGoodInfos. The pull-to-refresh library has already entered its refreshing state by then, so I still have to end it. In the normal path, getGoodInfos ends it from both onResponse and onError. Here there is no request, so I end it myself. Calling onRefreshComplete synchronously inside the refresh callback may be ignored while the library is still starting the refresh, so I post it to the view instead. That keeps the spinner from hanging.

I also considered switching the mode from BOTH to pull-from-start once the end is reached, so the gesture disappears entirely. It would work, but it gives the user no feedback. It would also need the mode restored in every place that starts a new search, or at the start of getGoodInfos, which means more coupled state than one boolean. Keeping BOTH and answering the gesture with a notice is simpler and tells the user what happened.

The second part of the problem is that empty pages advance pageNumber. I now increment it only when list_goods is non-empty. Once hasMore is false, pull-up sends nothing anyway, so this mostly matters as a safeguard if the page size cannot be parsed. The counter then still never drifts past the end. A short but non-empty last page still advances pageNumber, as before. That is harmless, because hasMore blocks the next pull-up, and the next fresh search resets the counter to 1.

I also want a notice at the moment the end is reached by paging, not only on later pull-ups. Before the list is cleared, I capture whether this response is for page 1, in a local firstPage that reads pageNumber the same way the existing clear check does. After computing hasMore, I show the toast when hasMore is false and firstPage is false. A new search whose first page already holds every result shows no notice, because the user only sees a complete list and a toast there would be noise. The clear check itself now uses firstPage, but it reads the same value at the same moment as before, so clearing behaves exactly as it does today.

Going back to the 13-match example with a page size of 10: page 1 returns 10, so hasMore is true and pageNumber becomes 2. Pull-up gets 3 items, so hasMore becomes false, pageNumber becomes 3, and the "没有更多了" toast appears. Another pull-up now sends no request, shows the same toast and closes the indicator. A pull-down sets pageNumber to 1, getGoodInfos sets hasMore back to true, and paging works again. As a second example, a search with 4 matches returns 4 items on page 1. hasMore becomes false with no toast, and a pull-up then answers with the notice instead of requesting page 2.

Some edge cases. A search that matches nothing returns an empty page 1. isLastPage returns true, pageNumber stays at 1, and the existing empty-view branch still shows rlNoData and the hot keywords, since that check on list.size() is untouched. A response with a non-accepted code goes to the else branch, which only toasts the server message. pageNumber and list stay unchanged, and hasMore keeps whatever it had. A failed request for page 1 leaves hasMore true, so the user can try again by pulling in either direction, just as today.

The error toast and the success toast use the same ToastManager.shortToast call already used in this file. The Chinese text matches the other user-facing strings here. The Runnable is an anonymous class, which matches how the file writes its listeners. No new imports are needed: Runnable and Integer are in java.lang, and ConstantConfig and ToastManager are already imported.

Several comments have to follow the new behaviour. The pageNumber javadoc says it advances after each accepted response, which is no longer true for empty pages. The note on the BOTH mode in initView describes pull-up as always loading the next page. The javadoc of getGoodInfos gives a paging example that should mention the reset and the last page. The inline comment before the increment needs to sit with its new condition. I update each of those rather than leave them wrong.

Nothing outside this activity depends on the paging fields. Other code only opens the activity with a bundle, and initData still reads WHICH_PAGE and ID the same way. The request parameters sent to the server are unchanged: the same source, sourceParam, keyWord, pageNumber and pageSize. Only the number of pull-up requests drops once the end is reached.

A test should pin down several cases. With a page size of 10, a full page keeps hasMore true and advances pageNumber. A short page sets hasMore false, advances pageNumber and, for a page after the first, shows the notice. An empty page leaves pageNumber where it was. A pull-up while hasMore is false sends no request and still completes the refresh. Any trigger that sets pageNumber to 1 re-enables paging. It should also check that isLastPage treats an unparseable page size as "only empty pages are last".

@@ -117,9 +117,16 @@
     private String keyWord = "";//关键字
     /**
      * Next page to request: reset to 1 for every new search and advanced by one after each
-     * response the code accepts.
+     * accepted response that brings at least one item, so an empty page never moves it past the
+     * end of the results.
      */
     private int pageNumber = 1;
+    /**
+     * False once an accepted response brought fewer items than the configured page size, meaning
+     * the last page has arrived; pull-up then only tells the user there is nothing more. Every
+     * request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Position in list of the item being shared; set by the adapter callback and read later by the
      * QR and image callbacks.
@@ -157,7 +164,8 @@
     protected void initView() {
         mRecyclerView = rvSearch.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page
+        // until the last page has arrived and afterwards only shows a short notice.
         rvSearch.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new SearchDetailsAdapter(context, list);
         // This single-column grid manager replaces the linear manager set above, so the list shows
@@ -284,6 +292,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // After the last page no request is sent. The indicator is stopped on the next
+                // frame, since stopping it inside this callback may be ignored while the refresh
+                // is still starting.
+                if (!hasMore) {
+                    ToastManager.shortToast(context, "没有更多了");
+                    rvSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvSearch.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNumber is not reset here, so pull-up asks for the page already advanced by
                 // the last response.
                 getGoodInfos();
@@ -295,9 +316,14 @@
      * Sends a GET with source, sourceParam, keyWord, pageNumber and the configured page size. For
      * example, a new search sets page 1, the response clears and refills list and pageNumber
      * becomes 2; pull-up then requests page 2, appends it and moves to 3; pull-down resets to 1,
-     * so the next response clears list again.
+     * so the next response clears list again. A page shorter than the page size ends paging until
+     * the next request for page 1, and an empty page leaves pageNumber where it was.
      */
     private void getGoodInfos() {
+        // A request for page 1 starts a fresh result set, which may have further pages again.
+        if (pageNumber == 1) {
+            hasMore = true;
+        }
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(ConstantUrl.URL_SEARCH)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -325,17 +351,28 @@
                         JSONObject jsonObject = JSON.parseObject(responseText);
                         String code = jsonObject.getString("code");
                         if (code.equals("000000")) {
+                            boolean firstPage = pageNumber == 1;
                             // Only page 1 clears the list, so later pages are appended after the
                             // existing items.
-                            if (pageNumber == 1) {
+                            if (firstPage) {
                                 list.clear();
                             }
                             String data = jsonObject.getJSONArray("data").toString();
                             List<GoodsDetailsBean> list_goods = JSONArray.parseArray(data, GoodsDetailsBean.class);
                             list.addAll(list_goods);
                             mAdapter.notifyDataSetChanged();
-                            // The next pull-up asks for the page after this one.
-                            pageNumber++;
+                            // A page shorter than the page size is the last one, and an empty
+                            // page does not advance pageNumber.
+                            hasMore = !isLastPage(list_goods.size());
+                            if (list_goods.size() > 0) {
+                                // The next pull-up asks for the page after this one.
+                                pageNumber++;
+                            }
+                            // Reaching the end by pull-up is announced; a short first page simply
+                            // shows all results without a notice.
+                            if (!hasMore && !firstPage) {
+                                ToastManager.shortToast(context, "没有更多了");
+                            }
                             // An empty result shows the no-data view and the hot keywords in place
                             // of the list.
                             if (list.size() == 0) {
@@ -356,6 +393,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page with the given number of items is the last one: an empty page always
+     * is, and otherwise a page shorter than the configured page size. If the page size cannot be
+     * read as a number, only an empty page counts as the last.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        try {
+            return count < Integer.parseInt(ConstantConfig.PAGE_SIZE.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
